When a reload fails and no records are on screen, the computing records page stops its spinner and stays blank. Nothing says the load failed, and pulling down is the only way to try again. Show the existing empty/error placeholder in that case too, and let a tap on it reload from the first page. That tap should do nothing while a refresh is already running. The placeholder must not appear over records that are already loaded, even if a further page comes back empty. After any reload, scrolling on should fetch normally instead of first reporting an earlier failure.

The placeholder is the pair iv_empty and tv_error, and today only onSuccess touches it. It becomes VISIBLE when the response holds an empty list and GONE when the response has rows. onError never sets the visibility of either view. It stops the spinner, decrements page, sets mIsError and calls loadMoreFail on the adapter. That treatment suits a failed load-more, where rows are still on screen, but it does nothing useful when the list is empty.

An empty list at that moment is common, because onRefresh clears mList before the request goes out. Suppose 20 rows are loaded, page is 2 and the user swipes down. The last response had rows, so both placeholder views are GONE. The swipe sets page to 1 and onRefresh clears the list. If that request fails, the spinner stops and the user is left with a blank area.

The page index also goes wrong in that example. onError decrements page unconditionally, so a failed first page moves it from 1 to 0, although the field is documented as one-based. A swipe hides this by assigning 1 again, but any second way to reload would inherit the 0. The comment in onError explains the rollback with a failed page 3 that leaves page at 2, and that reasoning only holds when some page has already loaded.

So onError needs to tell two cases apart, and mList.isEmpty() is the right question to ask. If the list is empty, the placeholder is shown and page is left alone. If there are rows, the three existing steps run exactly as before: page is decremented, mIsError is set and loadMoreFail is called. I considered testing page == 1 instead, but what matters to the user is whether there is anything on the screen, and the list answers that directly.

For the swipe that fails after 20 rows, the new lines therefore give a different result. onRefresh sets page to 1 and empties the list, the failure finds mList empty, and both views become VISIBLE. page remains 1 and mIsError remains false. A tap then asks for page 1 with pageSize 10. If that request returns rows, onSuccess hides the placeholder again.

A tap should do what a swipe does, without the swipe's 650 ms delay. Both views share one click listener, so it does not matter whether the user hits the image or the text. The handler turns the spinner on itself, because setting isRefreshing from code does not invoke the refresh listener, and then calls onRefresh. It leaves out the setEnableLoadMore(false) call that the swipe makes, since the placeholder is only up when there are no rows to scroll past.

The tap needs one guard. The swipe listener waits 650 ms before it calls onRefresh, and the placeholder stays on screen during that time and during the request that follows. A tap in that window would start a second fetch of page 1, and the two responses would probably put the same rows into mList twice. The spinner is already on by then, so returning early when mRefresh.isRefreshing is true covers both the wait and the request, and no extra flag is needed.

I thought about hiding the placeholder as soon as a reload starts. That would also prevent a second tap, but it would change what a swipe on an empty screen looks like today, and it would make every outcome of the request responsible for bringing the views back. Leaving them up until the result arrives is simpler, and the spinner already tells the user that something is happening.

Resetting page belongs in onRefresh rather than in each caller. The swipe listener assigns it today, and the tap would need the same assignment, so moving it into onRefresh leaves one place that defines a reload. The first load after onCreate also goes through onRefresh, and page already starts at 1 there, so nothing changes for it. The swipe comment that mentions resetting to page 1 stays true, because the reset now happens inside the call that follows.

mIsError should be cleared in the same place. Its documentation says that onError sets it and that the next onLoadMoreRequested clears it by reporting failure instead of fetching. If page 3 fails and the user then reloads successfully, the flag survives, and the first scroll to the end of the fresh list reports a failure that belongs to the old one. With the flag cleared in onRefresh, that scroll can fetch page 2. This applies to swipes as well as taps, which is why the task asks for it after any reload.

Once the placeholder is tappable, the condition in onSuccess matters more than it did. It checks only it.list.isEmpty(), which describes the page that has just arrived and not the whole list. With 20 rows loaded and an empty page 3, the present lines make both views VISIBLE over good records. A stray tap there would now clear those rows and start again. Showing the placeholder only when mList and the new page are both empty gives false in that case and still gives true for an empty first page.

Both callbacks now need to set the same two views, so a small showPlaceholder function replaces the branch in onSuccess and serves onError too. Setting the views separately in each callback would make it easy for the image and the text to drift apart. Everything added here is private. AccountActivity opens this screen through enter2 with only a context, and that call keeps working as it does now.

Two things depend on the layout and still have to be checked. The first is the text of tv_error, which should read sensibly for a failed request as well as for an empty result. The second is the stacking order of the views: if the RecyclerView lies on top of the placeholder, it could swallow the tap. If the order turns out to be wrong, the layout is the place to fix it, since the activity only registers the listener.

A test should first load some rows, then fail a reload, and check that both views are VISIBLE, that page is 1, and that a tap issues exactly one request for page 1. A tap while the spinner is on should issue none. An empty page 3 after 20 rows should leave the placeholder GONE. A failed page 3 should still leave page at 2 with mIsError set, and a successful reload after that should let the next load-more fetch straight away.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of computing records with pull-to-refresh and scroll-to-load-more. onCreate
- * sets up the toolbar, then the RecyclerView and adapter, then the refresh layout, which starts
- * the first load once the list is laid out. onRefresh clears the shared mList and calls initData.
- * initData fetches page number `page` of `pageSize` rows on the io scheduler and handles the
- * result on the main thread. mIsLoadMore picks between replacing the adapter data and appending to
- * it. mTotal, taken from a non-load-more response, limits load-more, and mIsError, set on a failed
- * request, makes the next load-more request report failure instead of fetching.
+ * sets up the toolbar, then the RecyclerView and adapter, then the placeholder, then the refresh
+ * layout, which starts the first load once the list is laid out. onRefresh goes back to page 1,
+ * clears the shared mList and calls initData. initData fetches page number `page` of `pageSize`
+ * rows on the io scheduler and handles the result on the main thread. mIsLoadMore picks between
+ * replacing the adapter data and appending to it. mTotal, taken from a non-load-more response,
+ * limits load-more, and mIsError, set when a request fails while rows are loaded, makes the next
+ * load-more request report failure instead of fetching. The placeholder (iv_empty and tv_error)
+ * shows when a load leaves the list without rows, whether the response was empty or the request
+ * failed, and a tap on it loads the first page again.
  */
 package com.belnotix.fine.new_version.activity.computing
 
@@ -51,8 +54,8 @@
 
     private var mIsLoadMore: Boolean = false
     /**
-     * Set by onError and cleared by the next onLoadMoreRequested, which then reports failure
-     * instead of fetching.
+     * Set by onError when rows are already loaded, and cleared by onRefresh or by the next
+     * onLoadMoreRequested, which then reports failure instead of fetching.
      */
     private var mIsError: Boolean = false
     /**
@@ -60,7 +63,8 @@
      */
     private var mTotal: Int = 0
     /**
-     * One-based page index: incremented before each load-more fetch and decremented in onError.
+     * One-based page index: incremented before each load-more fetch, decremented in onError when
+     * rows are already loaded, and set back to 1 by onRefresh.
      */
     private var page: Int = 1
     private var pageSize: Int = 10
@@ -76,6 +80,7 @@
         setContentView(R.layout.activity_computing_recording)
         initToolbar()
         initWeight()
+        initPlaceholder()
         initRefreshLayout()
     }
 
@@ -95,7 +100,6 @@
             // refresh runs.
             it.setOnRefreshListener {
                 Handler().postDelayed({
-                    this@ComputingRecordActivity.page = 1
                     this@ComputingRecordActivity.onRefresh()
                     this@ComputingRecordActivity.mAdapter?.setEnableLoadMore(false)
                 }, 650)
@@ -103,7 +107,40 @@
         }
     }
 
+    /**
+     * Makes a tap on either placeholder view load the first page again.
+     */
+    private fun initPlaceholder() {
+        val mReload = View.OnClickListener { reloadFromPlaceholder() }
+        findViewById<ImageView>(R.id.iv_empty).setOnClickListener(mReload)
+        findViewById<TextView>(R.id.tv_error).setOnClickListener(mReload)
+    }
+
+    private fun reloadFromPlaceholder() {
+        val mRefresh = findViewById<SwipeRefreshLayout>(R.id.mRefresh)
+        // The placeholder stays visible while a reload runs, and also during the 650 ms that a
+        // swipe waits before fetching. A second fetch then would add the same rows twice.
+        if (mRefresh.isRefreshing) {
+            return
+        }
+        mRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Shows or hides the empty image and the error text together.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        val mVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_empty).visibility = mVisibility
+        findViewById<TextView>(R.id.tv_error).visibility = mVisibility
+    }
+
     private fun onRefresh() {
+        // Every reload starts at the first page, and a load-more failure from the old list must
+        // not block load-more on the new one.
+        page = 1
+        mIsError = false
         // Clearing and notifying before the fetch removes the old rows at once rather than when
         // the response arrives.
         mList.clear()
@@ -124,18 +161,9 @@
                         bean?.let {
                             val mRefresh = findViewById<SwipeRefreshLayout>(R.id.mRefresh)
                             mRefresh.isRefreshing = false
-                            // An empty page shows the iv_empty and tv_error views, and a non-empty
-                            // one hides them.
-                            when (it.list.isEmpty()) {
-                                true -> {
-                                    findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-                                }
-                                false -> {
-                                    findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-                                }
-                            }
+                            // An empty page shows the placeholder only if no rows were loaded
+                            // before it, so that it never covers existing records.
+                            showPlaceholder(mList.isEmpty() && it.list.isEmpty())
                             // false replaces the adapter data with mList and records mTotal, while
                             // true appends and ends the load-more spinner.
                             when (mIsLoadMore) {
@@ -156,13 +184,19 @@
                         super.onError(e)
                         val mRefresh = findViewById<SwipeRefreshLayout>(R.id.mRefresh)
                         mRefresh.isRefreshing = false
-                        // Rolling back keeps the page index on the last page that loaded, so a
-                        // later increment asks for the failed page again. For example, a failed
-                        // page 3 leaves page at 2, and the next successful load-more request asks
-                        // for 3.
-                        page--
-                        mIsError = true
-                        mAdapter?.loadMoreFail()
+                        if (mList.isEmpty()) {
+                            // Nothing is loaded, so there is no earlier page to roll back to. page
+                            // stays as onRefresh set it, and a tap or a swipe starts over.
+                            showPlaceholder(true)
+                        } else {
+                            // Rolling back keeps the page index on the last page that loaded, so a
+                            // later increment asks for the failed page again. For example, a failed
+                            // page 3 leaves page at 2, and the next successful load-more request
+                            // asks for 3.
+                            page--
+                            mIsError = true
+                            mAdapter?.loadMoreFail()
+                        }
                     }
                 })
     }
